The picker tests check confirmation only partly. The category test checks the result code and the returned path, but not that the screen closes. The category test that goes back through the tabs, and the region test, read only the JSON path. A confirm that sets the path but forgets RESULT_OK, or never closes the picker, would still pass. The rejected confirm with nothing chosen checks only the toast, so a stray result or an early close there would also go unnoticed. Every confirm in these tests should check the full outcome the caller relies on.

All three tests end by pressing the confirm button and reading the "result" extra from the shadow's result intent. Only returnsTheChosenPath also checks that the result code is Activity.RESULT_OK. tabsGoBackAndANewChoiceClearsDeeperOnes and regionPickerReturnsTheChosenRegionDownToTheTown read the extra alone. None of the three checks that the picker closes. A caller that opened the picker for a result gets nothing unless the code is RESULT_OK and the activity finishes. A regression in either would leave these tests green as long as the extra was filled in.

The rejected confirm at the start of the tab test is weaker still. With nothing chosen, clicking btn_right must show the "请选择" toast, and that is all the test asserts. If the picker also set a result or called finish there, the test would carry on. In Robolectric, clicks on a finishing activity still run, so the later picks, tab switches and the second confirm would still pass. They would be exercising a screen that the real caller has already left.

I want one way to assert a successful confirm, used by all three tests. It checks three things: the result code is RESULT_OK, the "result" extra equals the expected JSON, and isFinishing() is true. The region test works on its own local SPCitySelectActivity, not the field. So the check takes the activity as a parameter and is static, rather than reading the field. That lets the region test use it too.

I prefer a shared check over copying the three assertions into each test. The existing tests already differ in which subset of checks each one makes. One helper keeps them from drifting apart again. The rejected confirm is a different outcome, so it gets its own assertions inline. The result code must still be Activity.RESULT_CANCELED, the shadow's result intent must be null, and isFinishing() must be false. A short comment explains why that matters for the clicks that follow.

This needs assertTrue, assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals import. No other setup changes. click() already idles the main looper after the button press, and the region test idles by hand, so any posted result or finish has run before the checks. The expected JSON strings stay exactly as they are. The checks only get stricter.

Take the first test as an example: picks 0, 1, 0, then confirm. Today it passes if the code is RESULT_OK and the extra is the 服装/女装/裙子 path, whether or not the picker closes. With the shared check it also needs isFinishing() to be true. The picker very probably calls finish right after setResult, as a result-returning screen normally does. That is the behaviour the new assertion pins down.

For the tab test's opening click, suppose a broken picker answered an empty selection with setResult(RESULT_OK) and an empty intent. Today the test would pass, because only the toast text is read. With the new lines, the result code no longer equals RESULT_CANCELED and the test fails. The null check on the result intent and the isFinishing() check then cover a stray intent or an early close as well. At the end of that test, choosing 数码 and confirming must now yield RESULT_OK, the one-element path and a finishing activity, not just the path.

Edge cases are few. getResultIntent() is null before any setResult, so the rejected-confirm check relies on that rather than on an empty extra. The region test's local variable shadows the field, which is one more reason the helper takes its activity explicitly. The names of the tests, the DATA tree and the existing expectations all stay unchanged.

@@ -8,6 +8,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a confirmed choice sets RESULT_OK, hands back the given JSON path and closes the
+     * picker, so a path that is filled in but never delivered does not pass.
+     */
+    private static void assertReturned(Activity picker, String result) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(result, shadowOf(picker).getResultIntent().getStringExtra("result"));
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void returnsTheChosenPath() {
         assertEquals("选择分类", activity.tvTittle.getText().toString());
@@ -66,15 +79,19 @@
         pick(0);
         click(R.id.btn_right);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("[{\"id\":1,\"name\":\"服装\"},{\"id\":12,\"name\":\"女装\"},{\"id\":121,\"name\":\"裙子\"}]",
-                shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertReturned(activity,
+                "[{\"id\":1,\"name\":\"服装\"},{\"id\":12,\"name\":\"女装\"},{\"id\":121,\"name\":\"裙子\"}]");
     }
 
     @Test
     public void tabsGoBackAndANewChoiceClearsDeeperOnes() {
         click(R.id.btn_right);
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        // A confirm with nothing chosen only warns: no result is set and the picker stays open, so
+        // the clicks below still act on a live screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
         // With nothing chosen yet, the second tab still shows the top level, where 数码 sits at
         // position 1.
         click(R.id.rb_second);
@@ -92,7 +109,7 @@
         assertEquals("数码", tab(R.id.rb_first));
         assertEquals("请选择", tab(R.id.rb_second));
         click(R.id.btn_right);
-        assertEquals("[{\"id\":2,\"name\":\"数码\"}]", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertReturned(activity, "[{\"id\":2,\"name\":\"数码\"}]");
     }
 
     @Test
@@ -106,8 +123,7 @@
         activity.findViewById(R.id.btn_right).performClick();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("[{\"id\":\"440000\",\"name\":\"广东省\"},{\"id\":\"440300\",\"name\":\"深圳市\"},"
-                + "{\"id\":\"440304\",\"name\":\"福田区\"},{\"id\":\"440304001\",\"name\":\"园岭街道\"}]",
-                shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertReturned(activity, "[{\"id\":\"440000\",\"name\":\"广东省\"},{\"id\":\"440300\",\"name\":\"深圳市\"},"
+                + "{\"id\":\"440304\",\"name\":\"福田区\"},{\"id\":\"440304001\",\"name\":\"园岭街道\"}]");
     }
 }
